Refreshing or saving a token can wipe the stored session for nothing. Today the stored tokens are deleted before the server reply has been checked. If the reply has no usable "token" object, the app ends up with no token at all. That happens when the object is missing, when "token" is not an object, or when its content does not fit the token model. After that, every later request goes out without a valid token. The stored tokens should only be replaced once a new token has actually been read. Callers should also be able to tell whether that happened.

Two paths lead into saveTokenFromJson. Login hands over the reply's data with a null listener. TokenCallback hands over the "data" object of a refresh reply together with the caller's listener. The method starts by calling dataStore.deleteAllTokens(). Only then does it look at the reply: it calls jData.getJSONObject("token"), maps the result onto ModelToken with Gson, saves it and calls onComplete. A JSONException is caught and printed. The inline comment admits the result: a reply without a "token" object leaves no token stored.

That order is the root of the problem. The delete is the only step that cannot fail in a way the method notices, and it runs first. Everything that can go wrong comes after it. There are three such cases. The key may be absent. The key may hold something that is not an object, for example a string or null. Or the object may not map onto ModelToken. In each case the old token is already gone.

The third case is worse than the comment admits. Gson signals a mismatch with JsonSyntaxException, which is unchecked and not a JSONException. When it happens, the tokens are deleted and the exception leaves saveTokenFromJson uncaught. It then probably unwinds through TokenCallback or the login handler, depending on how those catch. Many activities read app.getDataStore().getToken() to build their requests. So a single odd reply quietly breaks every later call until the user logs in again.

Take a few concrete replies. With data of {"token":{...a normal token...}}, both old and new code delete the old tokens, save the new one and call onComplete once. With data of {"message":"x"}, today's code deletes all tokens and then throws JSONException at getJSONObject. The exception is printed, nothing is saved and the listener is not called. The stored token count goes to zero. With the new code, that same reply stores nothing new but keeps the old tokens, and the method returns false. With data of {"token":"abc"}, the outcomes are identical to the {"message":"x"} case, old and new.

The fix is to reverse the dependency. First turn the reply into a ModelToken, or decide that it cannot be done. Only after a token is in hand, delete the old tokens and save the new one. I will move the parsing into a small private helper that returns either a ModelToken or null. That keeps saveTokenFromJson itself a short read-then-replace sequence. The helper uses optJSONObject("token") instead of getJSONObject. That turns both "missing" and "not an object" into null without going through an exception, so JSONException no longer needs to be caught at all. The import becomes unused and goes.

The helper also rejects an empty object. Gson would happily turn {} into a ModelToken with every field unset. Saving that would be the same loss of session as today, only hidden behind a non-null object. Checking jToken.length() == 0 costs nothing and needs no knowledge of ModelToken's fields. I do not try to validate individual fields, because I would have to guess at the model's shape. For the Gson call itself I catch JsonSyntaxException, print it as the file already does with its other exceptions, and return null. That needs the import from the Gson package, which the file already uses.

One alternative I considered was to keep the current shape and reinsert the previous token when parsing fails. That would mean reading the old token out of the database before deleting it. It would need DatabaseManager methods I cannot be sure of, and it still leaves a window with no token stored. Another option is to wrap everything in a transaction, but the data store's API for that would have to be checked first, and parsing first makes it unnecessary for the failure cases that matter here. Validating before mutating is the simpler and more local cure.

The method now returns a boolean: true when a token was stored and the listener was notified, false when the reply could not be used. Changing void to boolean is source-compatible. The login activity and TokenCallback call it as a statement, so they compile and behave as before, and they can start checking the result later if they want. The listener contract stays as it is. It is called exactly once on success and not at all on failure, which is what today's JSONException path already does. The method stays public and final with the same parameters, so nothing else needs to change. I keep deleteAllTokens followed by saveToken in that order, because that is what the data store expects today.

The header comment describes the flow from refreshToken through TokenCallback to saveTokenFromJson. It says the method "replaces the stored tokens and then notifies", which hides the ordering that now matters. I will reword it to say the new token is parsed and checked first and that an unusable reply leaves the stored tokens alone. The inline comment inside the method, the one saying a reply without a "token" object leaves no token stored, becomes false. It gets replaced by a method comment stating the new guarantee and the return value. The refreshToken comments stay true and are left as they are.

A test should pin down the cases above against a data store that records calls. For a well-formed token object, it should see one deleteAllTokens, one saveToken with the parsed model, one onComplete, and true. For a reply with no "token" key, with "token" set to a string, with "token" set to an empty object, and with a token object whose values Gson cannot map onto ModelToken's field types, it should see no deleteAllTokens, no saveToken, no listener call, and false. It should also confirm that no exception escapes. With a null listener and a good token, the method should save and return true without throwing.

@@ -2,7 +2,9 @@
  * Application object that owns the app-wide DatabaseManager and the HTTP client settings, both set
  * up in onCreate. refreshToken reads the stored account, decrypts its password and posts the
  * credentials to the token endpoint. TokenCallback handles the reply and calls back into
- * saveTokenFromJson, which replaces the stored tokens and then notifies the caller's listener.
+ * saveTokenFromJson, which first parses and checks the new token and only then replaces the stored
+ * tokens and notifies the caller's listener. A reply without a usable token leaves the stored
+ * tokens as they were.
  */
 package com.dradador.xycard.tool;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.xycard.data.DatabaseManager;
 import com.dradador.xycard.model.ModelAccount;
 import com.dradador.xycard.model.ModelToken;
@@ -22,7 +25,6 @@
 
 import okhttp3.OkHttpClient;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppNaxy extends Application implements CacheConfig {
@@ -86,22 +88,42 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
-    public final void saveTokenFromJson(JSONObject jData, ResultListener listener) {
+    /**
+     * Replaces the stored tokens with the "token" object found in jData and then notifies the
+     * listener. The new token is parsed and checked before anything is deleted, so a reply without
+     * a usable token leaves the stored tokens untouched; in that case the listener is not called
+     * and false is returned.
+     */
+    public final boolean saveTokenFromJson(JSONObject jData, ResultListener listener) {
+        ModelToken modeltoken = parseToken(jData);
+        if (modeltoken == null) {
+            return false;
+        }
+
+        dataStore.deleteAllTokens();
+        dataStore.saveToken(modeltoken);
+        if (listener != null) {
+            listener.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "token" object out of a token reply. Returns null when it is missing, is not a
+     * JSON object, is empty or cannot be mapped onto ModelToken.
+     */
+    private ModelToken parseToken(JSONObject jData) {
+        JSONObject jToken = jData.optJSONObject("token");
+        if (jToken == null || jToken.length() == 0) {
+            return null;
+        }
+
         try {
             Gson gson = new Gson();
-
-            // Old tokens are deleted before the new one is parsed. A reply whose data lacks a
-            // "token" object therefore leaves no token stored, and the listener is not called.
-            dataStore.deleteAllTokens();
-            JSONObject jToken = jData.getJSONObject("token");
-            ModelToken modeltoken = (ModelToken) gson.fromJson(jToken.toString(), ModelToken.class);
-            dataStore.saveToken(modeltoken);
-            if (listener != null) {
-                listener.onComplete();
-            }
-
-        } catch (JSONException e) {
+            return gson.fromJson(jToken.toString(), ModelToken.class);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
